The change-password screen only reveals its password rules after the button is pressed, and then only one at a time. Someone typing "abcdefgh" is told to add a number, and only on the next attempt finds out about the next rule. The confirm field likewise says nothing about a mismatch until the button is pressed. The new-password and confirm fields should show, while the user types, the first rule they still break, using the same messages and order the button uses. Pressing the button must still run every check and behave as it does today.

Today all validation sits inside the click listener on R.id.changepassword. It reads the three EditTexts into currentPassword, newPassword and confirmPassword, then walks a chain of checks. An empty current password comes first, then a current password that does not match getShared("password"), then a new password shorter than 8 characters. After that it looks for an ASCII letter with the pattern "([a-zA-Z])" and for a digit with "([0-9])", and last it checks that the confirmation equals the new password. The first failure shows a message (an error on the relevant field, or on the button for a wrong current password), moves focus to the relevant field, shakes the card and returns. Only when everything passes does it call Volley_ChangePassword.

The weakness is in when the user learns the rules. Nothing is checked until the button is pressed. Because the chain stops at the first failure, a user who types "abc" sees "Enter Strong Password". After lengthening it to "abcdefgh" they press again and see "Should have atleast one number". Only after fixing that do they find out whether the confirmation matches. Each round trip costs a button press and a card shake. The screen does know the rules, so it can show them as the user types.

The wanted behaviour is live feedback on the two fields the user is composing, col2 for the new password and col3 for the confirmation. After each change, col2 should show the first rule its text breaks, or no error once it passes. col3 should show "Passwords Do Not Match" whenever it differs from col2. The current-password field does not get live feedback. Its only rules are "not empty" and "equals the stored password". Flagging a wrong current password on every keystroke would be noisy, and it would hint at the stored value character by character. That field stays a submit-time check.

The key design point is that typing and clicking must use one set of rules. Copying the length, letter and digit checks into a watcher would give two copies that could drift apart, with different messages or a different order. So I pull the rules out of the click handler into two small methods. newPasswordProblem returns the first failing message, or null. confirmProblem returns the mismatch message, or null. Both the watchers and the click handler call them. The messages stay exactly "Enter Strong Password", "Should have atleast one alphabet", "Should have atleast one number" and "Passwords Do Not Match", and the order stays length, letter, digit. The existing comment about "abcdefgh" stopping at the number rule therefore stays true.

I also move the two patterns out of the handler into static final fields. Today Pattern.compile runs on every click that gets past the length check. A watcher would compile on every keystroke, which is wasteful for patterns that never change. I move the comment about find() matching a single ASCII letter, and about accented letters not counting, onto the pattern fields so it stays next to the code it describes. Once the handler no longer uses Matcher directly, the java.util.regex.Matcher import is unused and goes. Pattern is still imported.

For the listeners I use addTextChangedListener. TextWatcher makes every implementer write beforeTextChanged and onTextChanged even when only afterTextChanged matters. With two watchers that means four empty overrides inline in onCreate. A small abstract static nested class that implements TextWatcher with empty bodies for those two methods keeps the watchers in onCreate down to the one callback that matters. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes from the same SDK the file already depends on.

The col2 watcher has a subtlety. The confirmation's validity depends on both fields. If the user fills in the confirmation and then edits the new password, col3's mismatch state changes even though col3 was not touched. So the col2 watcher re-evaluates col3 whenever col3 already has text. The col3 watcher compares against col2's current text. Both directions are covered.

Empty fields are an edge case. If a field shows "Enter Strong Password" before the user has typed anything, or once they clear it to start over, that is just noise. So when a field's text is empty the watcher clears its error with setError(null) rather than showing a message. The same goes for col3: an empty confirmation shows no error, and col2 changes do not touch col3 while it is empty. Submit-time validation still catches empty fields, because newPasswordProblem("") returns the length message and confirmProblem("abcdefg1", "") returns the mismatch.

Take "abc" typed into col2 as an example. Today nothing appears until the click, which then shows "Enter Strong Password". With the change the error appears after the first keystroke and stays through "abc". Continuing to "abcdefgh" switches it to "Should have atleast one number" on the eighth character, and "abcdefg1" clears it. If col3 already holds "abcdefg" at that point, col3 shows "Passwords Do Not Match" immediately. Typing the final "1" into col3 clears it. Pressing the button then goes straight to Volley_ChangePassword as long as the current password is right.

The click handler's observable behaviour must not change. It still fills the three fields first, since Volley_ChangePassword and the retry closure read currentPassword and newPassword afterwards. It still checks the current password the same way, then calls newPasswordProblem and shows any message on col2 with focus and a shake. Then it calls confirmProblem and shows any message on col3 with focus and a shake. Only then does it call Volley_ChangePassword. The old nested else-if chain flattens into sequential early returns, which reads more clearly and gives the same order. The surrounding try/catch that only logs stays as it is.

Some interaction details I have thought through. setError on a field that does not have focus shows only the error icon, not the popup, so updating col3 from the col2 watcher does not steal attention. If the activity is recreated and the EditTexts restore their text, the watchers are probably already attached by then. The restored fields would show their current errors, which is accurate rather than harmful. Watchers fire on programmatic setText too, but nothing on this screen sets text on col2 or col3.

The file header comment describes the flow as button-only checking, so it needs a sentence about the live feedback. It should also say that the button uses the same rules. Nothing in Volley_ChangePassword, onBackPressed or the request format changes. The query parameters a, b and c, the stored "password" key and the move to Home on success all stay as they are. The class name and its public surface are unchanged, so opening this screen with startActivityFade(AuthChangePassword.class), and the Home test that maps R.id.changepassword to this class, are unaffected.

Other shapes suggested themselves. Disabling the button until every rule passes is one. Another would show all unmet rules at once in a separate label. I decided against both. The first changes how submission works and would hide the current-password errors behind a greyed button. The second needs a new view in activity_change_password that this class does not own. Reusing setError keeps the feedback where the click handler already puts it.

A test should pin down newPasswordProblem directly. "" and "abc" give "Enter Strong Password", "12345678" gives the alphabet message, "abcdefgh" gives the number message, "abcdefg1" gives null, and an accented-only word like "éééééé12" gives the alphabet message. confirmProblem("a1b2c3d4", "a1b2c3d4") should be null, and any difference should give "Passwords Do Not Match". At the UI level, typing into col2 should update its error, editing col2 should update a filled col3, and clearing either field should clear its error.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate puts the change-password form into the
- * drawer layout and wires the toolbar. The button handler then checks the three fields in a fixed
- * order and calls Volley_ChangePassword only once every check passes. The click handler fills the
+ * drawer layout and wires the toolbar. While the user types, the new-password and confirm fields
+ * show the first rule they still break, so the requirements are visible before submitting. The
+ * button handler then checks the three fields in a fixed order, using the same rules, and calls
+ * Volley_ChangePassword only once every check passes. The click handler fills the
  * currentPassword, newPassword and confirmPassword fields, and the request and its response
  * callback read them afterwards. On a "true" status the new password replaces the one stored under
  * "password", and the screen moves on to Home.
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -21,7 +25,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.cyretra.master.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
     String currentPassword = "";
     String newPassword = "";
     String confirmPassword = "";
+
+    /**
+     * Patterns for the new-password rules. find() succeeds on a single ASCII letter or digit
+     * anywhere in the string. Letters outside a-z and A-Z, such as accented ones, do not satisfy
+     * the letter rule.
+     */
+    static final Pattern LETTER = Pattern.compile("([a-zA-Z])");
+    static final Pattern DIGIT = Pattern.compile("([0-9])");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,28 @@
         EditText col1 = findViewById(R.id.col1);
         EditText col2 = findViewById(R.id.col2);
         EditText col3 = findViewById(R.id.col3);
+
+        // Live feedback: each change in the new or confirm field re-runs the same rules the
+        // button uses, so the user sees what is still missing. Empty fields show no error.
+        col2.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                col2.setError(value.isEmpty() ? null : newPasswordProblem(value));
+                // A change here can make or break the match with an already typed confirmation.
+                String confirm = col3.getText().toString();
+                if (!confirm.isEmpty()) {
+                    col3.setError(confirmProblem(value, confirm));
+                }
+            }
+        });
+        col3.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                col3.setError(value.isEmpty() ? null : confirmProblem(col2.getText().toString(), value));
+            }
+        });
 
         findViewById(R.id.changepassword).setOnClickListener(v -> {
             try {
@@ -75,44 +108,52 @@
                     col1.requestFocus();
                     findViewById(R.id.card).startAnimation(shakeanimation);
                     return;
-                } else if (newPassword.length() < 8) {
-                    col2.setError("Enter Strong Password");
+                }
+                String problem = newPasswordProblem(newPassword);
+                if (problem != null) {
+                    col2.setError(problem);
                     col2.requestFocus();
                     findViewById(R.id.card).startAnimation(shakeanimation);
                     return;
-                } else {
-                    // find() succeeds on a single ASCII letter anywhere in the string. Letters
-                    // outside a-z and A-Z, such as accented ones, do not satisfy this check.
-                    Pattern p = Pattern.compile("([a-zA-Z])");
-                    Matcher m = p.matcher(newPassword);
-                    if (!m.find()) {
-                        col2.setError("Should have atleast one alphabet");
-                        col2.requestFocus();
-                        findViewById(R.id.card).startAnimation(shakeanimation);
-                        return;
-                    }
-                    p = Pattern.compile("([0-9])");
-                    m = p.matcher(newPassword);
-                    if (!m.find()) {
-                        col2.setError("Should have atleast one number");
-                        col2.requestFocus();
-                        findViewById(R.id.card).startAnimation(shakeanimation);
-                        return;
-                    } else if (!confirmPassword.equals(newPassword)) {
-                        col3.setError("Passwords Do Not Match");
-                        col3.requestFocus();
-                        findViewById(R.id.card).startAnimation(shakeanimation);
-                        return;
-                    } else {
-                        Volley_ChangePassword();
-                        return;
-                    }
-                }
+                }
+                problem = confirmProblem(newPassword, confirmPassword);
+                if (problem != null) {
+                    col3.setError(problem);
+                    col3.requestFocus();
+                    findViewById(R.id.card).startAnimation(shakeanimation);
+                    return;
+                }
+                Volley_ChangePassword();
             } catch (Exception e) {
                 // Exceptions from the handler are only logged, and the user sees no message.
                 Log.e("ERROR", e.toString());
             }
         });
+    }
+
+    /**
+     * Returns the first rule the new password breaks, as the message shown on the field, or null
+     * when it passes. The rules run in a fixed order: length, then letter, then digit.
+     */
+    String newPasswordProblem(String password) {
+        if (password.length() < 8) {
+            return "Enter Strong Password";
+        }
+        if (!LETTER.matcher(password).find()) {
+            return "Should have atleast one alphabet";
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return "Should have atleast one number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the new password, or null
+     * when they are equal.
+     */
+    String confirmProblem(String password, String confirm) {
+        return confirm.equals(password) ? null : "Passwords Do Not Match";
     }
 
     /**
@@ -170,4 +211,18 @@
         // Back opens Home through startActivityFade instead of using the default back behaviour.
         startActivityFade(Home.class);
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so the field listeners only have to react
+     * once the text has changed.
+     */
+    abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
